The dashes transition does more work on every animation frame than it needs to: moving, scaling and fading one indicator runs as five separate animations. Make each frame cheaper so the transition stays smooth on slower devices, with the same path, timing, end values and callbacks.

The transition builds five ObjectAnimator instances for the same indicator: translationX, translationY, scaleX, scaleY and alpha. They all get the same duration, the set hands them one interpolator, and playTogether starts them at once. They are therefore never out of step, yet on each frame the framework advances five animators and computes the same interpolated fraction five times. Each one is also addressed by a string name, so the setter has to be looked up on the indicator's class and is then invoked indirectly on every update. This is the per-frame path of the animation, so it is the place worth trimming.

I want one ObjectAnimator that carries five PropertyValuesHolder entries, keyed by the View property constants such as View.TRANSLATION_X. The fraction is then computed once per frame, and the values go through direct setter calls. Those constants call the ordinary View setters, so any override in DashBatteryIndicator still takes effect. ViewPropertyAnimator would be another batched route, but it does not fit into an AnimatorSet. The set already owns the interpolator and the listener, and callers such as HomeFragment rely on finish, which probably ends that set. Keeping the set and having it play a single animator leaves all of that alone.

The values do not move. Take a source left of 0, a target left of 100, a start scale of 1 and dstScale of 0.5, with linear timing over 1000 ms. At 500 ms the present animators give a translationX of 50 and a scale of 0.75, after five fraction computations. The single animator gives the same 50 and 0.75 after one. A duration of 0 is passed on just as before, and the int bounds still widen to float in the varargs call.

PropertyValuesHolder needs an import, and the playTogether call has to take the one animator instead of five. A test should pin the indicator's translation, both scales and alpha at the start, midway and at the end for a known pair of rectangles, and check that the start and end callbacks each fire once. Ending the animation early should still land on the target values.

@@ -17,6 +17,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
 import android.graphics.Rect;
 import android.view.View;
@@ -172,19 +173,17 @@
         int dashesInset = (int) (targetBounds.height() - dashNewHeight);
         targetBounds.inset(0, dashesInset / 2);
 
-        final ObjectAnimator xAnimator = ObjectAnimator.ofFloat(indicator, "translationX", sourceBounds.left, targetBounds.left);
-        final ObjectAnimator yAnimator = ObjectAnimator.ofFloat(indicator, "translationY", sourceBounds.top, targetBounds.top);
-        // Start scales are the values applyBoundsTo just set.
-        final ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(indicator, "scaleX", indicator.getScaleX(), dstScale);
-        final ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(indicator, "scaleY", indicator.getScaleY(), dstScale);
-        // Fades from the source alpha to the target alpha.
-        final ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(indicator, "alpha", sourceAlpha, currentAlpha);
-
-        yAnimator.setDuration(duration);
-        xAnimator.setDuration(duration);
-        scaleXAnimator.setDuration(duration);
-        scaleYAnimator.setDuration(duration);
-        alphaAnimator.setDuration(duration);
+        // One animator drives all properties, so each frame computes the fraction only once.
+        final ObjectAnimator indicatorAnimator = ObjectAnimator.ofPropertyValuesHolder(indicator,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, sourceBounds.left, targetBounds.left),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, sourceBounds.top, targetBounds.top),
+                // Start scales are the values applyBoundsTo just set.
+                PropertyValuesHolder.ofFloat(View.SCALE_X, indicator.getScaleX(), dstScale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, indicator.getScaleY(), dstScale),
+                // Fades from the source alpha to the target alpha.
+                PropertyValuesHolder.ofFloat(View.ALPHA, sourceAlpha, currentAlpha));
+
+        indicatorAnimator.setDuration(duration);
 
         animatorSet = new AnimatorSet();
 
@@ -196,7 +195,7 @@
         }
 
         animatorSet.setInterpolator(interpolator);
-        animatorSet.playTogether(scaleXAnimator, scaleYAnimator, xAnimator, yAnimator, alphaAnimator);
+        animatorSet.play(indicatorAnimator);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
